When the BleBTAgent test fails, its output says almost nothing. A connect or disconnect event that never arrives gives a bare assertion error, and a wrong code shows two numbers without the event that carried them. The test covers several steps that wait for events of the same kind, so one has to go back to line numbers and rerun it to learn what happened. Failures should say in words which step went wrong and show the events received so far, or the event being checked. What the test checks and how long it waits must stay as they are.

Every check in this test uses the form of `assertTrue`, `assertFalse` or `assertEquals` that takes no message. For the three waits this hurts most. `assertTrue(bed.packages.pump(8000) { events("connect").size > before })` turns a missing event into an `AssertionError` with no text at all, and the waits with 5000 and 2000 do the same. The events that did arrive are available through `events`, but nothing puts them into the failure.

The value checks are only slightly better. `assertEquals(200, added.getInt("code"))` reports the two numbers, but the JSON object that carried the code is lost, and that object is the first thing I would want to read. The `isConnectedWithMac` checks are again silent: a failure does not say which lamp is meant or whether it should have been connected at that point.

The obvious remedy is to pass a message directly to each assertion. That works for the value checks, because `added` and `connected` already hold the event when the message is built. It does not work for the waits. Kotlin evaluates arguments from left to right and the message comes first in JUnit's `assertTrue`, so a message containing `events("connect")` would be built before `pump` runs. It would list the events from before the wait and leave out anything that came during it, which is misleading.

I therefore want one small private helper, `assertArrived`, which takes the step, the event type and the Boolean that `pump` returns. The caller finishes pumping before the helper's body starts, so the text built inside the body sees everything received up to the end of the wait. Placing it right after `events` makes sense, since it only combines that function with `assertTrue`. The `pump` calls stay at their call sites with their own literals and conditions. That way each time limit remains next to the step it belongs to, and the helper need not know what type `pump` takes for it.

Take the first step, the add of product 4242, and suppose no connect event comes. Today the result is an assertion error without a message. With the helper the text is `adding product 4242: gave up waiting for "connect", received so far: []`. For a wrong code, suppose the add of 10002 yields `{"type":"connect","code":100}`. Today the failure reads `expected:<200> but was:<100>`. Afterwards the same comparison is preceded by `code of` and that JSON object, so any other field in the event can be read as well.

The wait after `connectDeviceWithPid` needs careful wording. Its condition is `size == 3`, so it can fail with too many events as well as with too few. A text claiming that the event did not arrive would be wrong if a fourth connect event had slipped in. "Gave up waiting" together with the list is correct in both cases, and the step description for this wait states that 3 connect events are expected. I keep the equality as it is, because relaxing it would loosen the check.

For the unknown product, the result of `add(4242)` is currently consumed inside the assertion, so there is nothing to print. I give it a local name, `refused`, and use it both for the message and for the code check. The order stays the same: the add runs first, then the code is compared with 100, then `isConnectedWithMac` is checked for `stranger`. Its message gives the mac and the reason it should not be connected, which the comment above already states.

One detail concerns overloads. With a message, `assertEquals` receives an `Int` literal and the `Int` from `getInt`, so Kotlin picks the variant that takes two objects and compares boxed integers by value. The outcome for 100 and 200 is the same as before. `assertTrue` and `assertFalse` have the message variant under the same names, so the existing imports are enough.

No new test case is needed, since the purpose is the text of failures and a passing run behaves as before. The message for a wait is also built when the wait succeeds, which means one extra pass over the recorded calls per wait, and that is negligible here. The wording can be checked by temporarily changing an expected code or the count of 3 and reading the output. Every existing condition, expected value and time limit must survive unchanged.

@@ -32,13 +32,24 @@
         .map { JSONObject(it.args[1].toString()) }.filter { it.optString("type") == type }
 
     /**
+     * Asserts that a pump reached its condition. The caller pumps before this body runs, so the text
+     * lists every event of [type] received up to the end of the wait.
+     */
+    private fun assertArrived(step: String, type: String, arrived: Boolean) =
+        assertTrue("$step: gave up waiting for \"$type\", received so far: ${events(type)}", arrived)
+
+    /**
      * Counts the connect events first, so the event returned is the first one this add produced.
      * It fails if none arrives within 8000 ms.
      */
     private fun add(pid: Int): JSONObject {
         val before = events("connect").size
         agent.addBleDevice("", JavaOnlyArray.of(JavaOnlyMap.of("globalProductId", pid.toDouble())))
-        assertTrue(bed.packages.pump(8000) { events("connect").size > before })
+        assertArrived(
+            "adding product $pid",
+            "connect",
+            bed.packages.pump(8000) { events("connect").size > before }
+        )
         return events("connect")[before]
     }
 
@@ -47,28 +58,44 @@
         // A reset device of a product the cloud has no schema for is found, but not connected.
         val stranger = GattDevice("C4:D5:E6:00:00:03", 4242)
         GattDevice.start(bed.app, stranger)
-        assertEquals(100, add(4242).getInt("code"))
-        assertFalse(agent.isConnectedWithMac(stranger.mac))
+        val refused = add(4242)
+        assertEquals("code of $refused", 100, refused.getInt("code"))
+        assertFalse(
+            "${stranger.mac} is connected, though the cloud has no schema for its product",
+            agent.isConnectedWithMac(stranger.mac)
+        )
 
         // Only bed.two is picked up by this add, and the event reports its dn rather than its mac.
         val added = add(10002)
-        assertEquals(200, added.getInt("code"))
-        assertEquals(bed.two.dn, added.getString("mac"))
-        assertTrue(agent.isConnectedWithMac(bed.two.mac))
+        assertEquals("code of $added", 200, added.getInt("code"))
+        assertEquals("dn in $added", bed.two.dn, added.getString("mac"))
+        assertTrue("bed.two is not connected after its add", agent.isConnectedWithMac(bed.two.mac))
         agent.stopAddBleDevice()
 
         agent.connectDeviceWithPid("10002", bed.one.mac)
         // By now there are three connect events: the failed add of 4242, the add of bed.two and
         // this connection.
-        assertTrue(bed.packages.pump(5000) { events("connect").size == 3 })
+        assertArrived(
+            "connecting bed.one by pid and mac, 3 connect events expected",
+            "connect",
+            bed.packages.pump(5000) { events("connect").size == 3 }
+        )
         val connected = events("connect")[2]
-        assertEquals(200, connected.getInt("code"))
-        assertEquals(bed.one.dn, connected.getJSONObject("result").getJSONObject("data").getString("mac"))
-        assertTrue(agent.isConnectedWithMac(bed.one.mac))
+        assertEquals("code of $connected", 200, connected.getInt("code"))
+        assertEquals(
+            "dn in $connected",
+            bed.one.dn,
+            connected.getJSONObject("result").getJSONObject("data").getString("mac")
+        )
+        assertTrue("bed.one is not connected after its connect event", agent.isConnectedWithMac(bed.one.mac))
 
         // The disconnect event must arrive before isConnectedWithMac turns false.
         agent.disconnectWithMac(bed.one.mac)
-        assertTrue(bed.packages.pump(2000) { events("disconnect").isNotEmpty() })
-        assertFalse(agent.isConnectedWithMac(bed.one.mac))
+        assertArrived(
+            "disconnecting bed.one",
+            "disconnect",
+            bed.packages.pump(2000) { events("disconnect").isNotEmpty() }
+        )
+        assertFalse("bed.one is still connected after its disconnect event", agent.isConnectedWithMac(bed.one.mac))
     }
 }
